`onDiscoveryErrListUpdated` does not always agree with `isInfoOrErrExist` about which gateways have info or errors. When a gateway with errors drops out of the list, the call reports no change. When one vendor ID has several records, the last record decides the flag, and an identical list can be reported as changed on every call. The screen needs to rely on this answer. A gateway should count as having info when any of its records does, a known gateway missing from the list should count as having none, and an identical list should report no change.

`onDiscoveryErrListUpdated` walks the incoming records and compares each one directly with `rediscoveryErrInfoMap`, writing to that map as it goes. The map is therefore both the state after the previous call and the state being built in this call. That double role causes two faults. An ID that is absent from the list is never visited, so its old flag survives. An ID that occurs twice is compared with what its own earlier record has just written, not with the result of the previous call.

The repeated ID is the easier one to trace. Take a list with two records for "gw-1", the first with two entries in `errList` and the second with one. On the first call the map has null, so true is stored; then the second record finds true, stores false and the call returns true. On a second call with the same list, false becomes true and then false again, so the call returns true once more, and it will do so every time. The cached flag also ends as false, while `isInfoOrErrExist("gw-1")` returns true for that list, because it stops at any matching record with more than one error.

The dropped ID fails in the opposite direction. After a call with "gw-1" carrying two errors, the map holds true. With an empty list the loop does not run and the call returns false, although `isInfoOrErrExist` gives false for an empty list and so its answer has changed. If "gw-1" then comes back with two errors, the stale true matches and the call returns false again. The screen calls `loadGatwayList` again after a gateway has been added, so gateways leaving this list is probably an ordinary case.

I want to build the complete set of flags first and compare it with the previous set once. The new map starts with every known ID set to false, and each record then raises its ID's flag if it has info and never lowers it. If the result equals `rediscoveryErrInfoMap`, nothing has changed and the call returns false; otherwise the new map replaces the old one and the call returns true. With the repeated "gw-1" list, the first call stores true and returns true, and the second builds the same map and returns false. In the dropped case the empty list gives false against a stored true, so the call returns true, and the later return of "gw-1" with errors is reported as well.

I considered removing absent IDs from the map instead. Then a gateway without errors that leaves and comes back would look newly seen and be reported, whereas today its stored false matches and the call returns false. Keeping the ID with a false flag preserves that result and matches what `isInfoOrErrExist` answers for an ID with no record. The cost is that known IDs stay in the map, which is already so today.

The threshold of more than one entry in `errList` is written in both functions. Since the point is that they agree, I will move it into one private helper and let `isInfoOrErrExist` use it with `any`. Its answers stay the same, including false for a null ID or a missing LiveData value. The map property can become a read-only `Map` that is replaced as a whole, and the comments on stored flags have to describe the new rules.

Some results must hold still. An ID seen for the first time still returns true even when it has no info, because an absent key makes the maps unequal, and an empty list on the very first call still returns false. Tests should pin both of these, along with the repeated ID in either record order, an identical list passed twice, and the sequence of errors, empty list, errors again, where all three calls return true. A gateway without errors that drops out should return false, both when it leaves and when it comes back unchanged.

@@ -3,7 +3,8 @@
  * gateways and lazily exposes the repository's LiveData of discovery/rediscovery detail records. A
  * record counts as carrying info or errors when its errList has more than one entry.
  * isInfoOrErrExist reads that flag from the LiveData's current value. onDiscoveryErrListUpdated
- * caches the flag per vendor ID and reports whether any flag changed. gatewayFragmentType is
+ * caches one flag per vendor ID, merged over all records with that ID and false once the ID has
+ * left the list, and reports whether any flag changed. gatewayFragmentType is
  * lateinit and must be assigned before it is read.
  */
 package com.talveza.vcc.replacegateway
@@ -22,7 +23,8 @@
     val gatewayDiscoverRediscoverDetailLivedata: LiveData<List<GatewayDiscRedisDetail>> by lazy {
         appBaseRepository.getRediscoveryErrDetailListLivedata()
     }
-    private var rediscoveryErrInfoMap: MutableMap<String, Boolean> = LinkedHashMap()
+    // Flags as of the last onDiscoveryErrListUpdated call; replaced as a whole, never modified.
+    private var rediscoveryErrInfoMap: Map<String, Boolean> = emptyMap()
 
     fun loadGatwayList() {
         val thingType = ConstantValues.ThingType.FREE_REDISCOVERED
@@ -37,30 +39,33 @@
         if (vendorThingID == null) return false
         val gatewayDiscoverRediscoverDetailList: List<GatewayDiscRedisDetail> = gatewayDiscoverRediscoverDetailLivedata.value
                 ?: return false
-        for (gatewayDiscoverRediscoverDetail in gatewayDiscoverRediscoverDetailList) {
-            if (gatewayDiscoverRediscoverDetail.vendorThingsId == vendorThingID && gatewayDiscoverRediscoverDetail.errList.size > 1) {
-                return true
-            }
+        return gatewayDiscoverRediscoverDetailList.any {
+            it.vendorThingsId == vendorThingID && hasInfoOrErr(it)
         }
-        return false
     }
 
     /**
-     * Example: an ID first seen with two errors finds null in the map, and null != true, so true
-     * is stored and the call returns true. A later list with the same size returns false. IDs
-     * missing from a new list keep their old entries.
+     * Merges the list into one flag per ID and returns true when the flags differ from those of
+     * the previous call. An ID has info when any of its records does. A known ID missing from the
+     * list counts as having none, so its flag becomes false. An ID seen for the first time always
+     * makes the call return true.
      */
     fun onDiscoveryErrListUpdated(gatewayDiscRedisDetailsList: List<GatewayDiscRedisDetail>): Boolean {
-        var updated = false
+        val currentErrInfoMap: MutableMap<String, Boolean> = LinkedHashMap()
+        for (knownVendorThingId in rediscoveryErrInfoMap.keys) {
+            currentErrInfoMap[knownVendorThingId] = false
+        }
         for (gatewayDiscoverRediscoverDetail in gatewayDiscRedisDetailsList) {
             val vendorThingId = gatewayDiscoverRediscoverDetail.vendorThingsId
-            val isInfoOrErrExist = rediscoveryErrInfoMap[vendorThingId]
-            val isListSizeAbove1 = gatewayDiscoverRediscoverDetail.errList.size > 1
-            if (isInfoOrErrExist != isListSizeAbove1) {
-                rediscoveryErrInfoMap[vendorThingId] = isListSizeAbove1
-                updated = true
-            }
+            val isInfoOrErrExist = currentErrInfoMap[vendorThingId] == true
+            currentErrInfoMap[vendorThingId] = isInfoOrErrExist || hasInfoOrErr(gatewayDiscoverRediscoverDetail)
         }
-        return updated
+        if (currentErrInfoMap == rediscoveryErrInfoMap) return false
+        rediscoveryErrInfoMap = currentErrInfoMap
+        return true
+    }
+
+    private fun hasInfoOrErr(gatewayDiscRedisDetail: GatewayDiscRedisDetail): Boolean {
+        return gatewayDiscRedisDetail.errList.size > 1
     }
 }
